When an ad request fails with a server error or times out, the view always gets a 500 result, even if the ad pool still holds ads fetched earlier. A cached ad should be shown instead, and the error reported only when the pool is empty.

Today the task asks for a fresh ad only while `adView.adPool.size()` is below `AdPool.maxSize`. Ads parsed from 200 responses are added to the pool. When the server answers 500, the task sends a 500 message with `response.getMessage()` and returns. When the request times out, the `SocketTimeoutException` catch sends 500 with "request time out". In both cases the pool may already hold ads that could be shown, but they are ignored. The view gets an error and probably shows nothing, although a usable ad is at hand.

I want one small private helper that checks `adPool.size() > 0`, sends `adPool.next()` as a 200 result, and returns whether it did. The 500 branch and the timeout catch call it first and send their existing 500 message only when it returns false. A helper keeps the two failure paths consistent and avoids repeating the pool logic.

I leave the 300 "no ad" answer alone. That is a legitimate server reply, and replacing it with a cached ad would hide what the server decided. I also leave the generic `Exception` catch as it is. That path can be reached by a failure inside the pool or parsing code itself, so going back to the pool there could fail again. In the timeout catch the helper runs outside the try block. `adPool.next()` should be safe once `size()` is positive, but that still has to be checked against the pool class.

Example: the pool holds two ads, is below its limit, and the server answers 500 with "server busy". Today the view gets 500 with "server busy". With the change it gets 200 with the next pooled ad, and the pool size stays the same. With an empty pool, a timeout still gives 500 with "request time out", exactly as now. A test should cover the 500 and timeout cases, each with an empty pool and with a non-empty pool. It should also check that a 300 response still sends 300 even when the pool has ads.

@@ -51,8 +51,10 @@
                     // Returns early so that the 200 result below is not sent as well.
                     return;
                 } else if (response.getStatus() == 500) {
-                    // error
-                    AdView.sendMessage(this.adView, 500, response.getMessage());
+                    // error: show a cached ad instead when one is available
+                    if (!this.sendCachedAd()) {
+                        AdView.sendMessage(this.adView, 500, response.getMessage());
+                    }
                     return;
                 }
             } else {
@@ -62,8 +64,10 @@
             AdView.sendMessage(this.adView, 200, data);
 
         } catch (final SocketTimeoutException e) {
-            // time out
-            AdView.sendMessage(this.adView, 500, "request time out");
+            // time out: show a cached ad instead when one is available
+            if (!this.sendCachedAd()) {
+                AdView.sendMessage(this.adView, 500, "request time out");
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             // Any other failure is reported as 500 with the exception message, which may be null.
@@ -71,4 +75,17 @@
         }
     }
 
+    /**
+     * Reports the next pooled ad as a 200 result if the pool holds any.
+     *
+     * @return true if a cached ad was sent, false if the pool is empty
+     */
+    private boolean sendCachedAd() {
+        if (this.adView.adPool.size() > 0) {
+            AdView.sendMessage(this.adView, 200, this.adView.adPool.next());
+            return true;
+        }
+        return false;
+    }
+
 }
